The deal card does not show clearly whether a deal is still on. A sold-out or expired deal only gets a grey price, while its title and picture look as lively as those of a running deal. Grey the title and fade the picture as well, and bring both back when the same card is reused for a live deal. Two flaws in the price row also mislead readers. An ended deal without a price reads "售罄｜null", and a deal without an original price can show the struck-through figure of the deal displayed there before. Neither should happen.

The card is bound again and again as the list scrolls, so whatever one deal leaves on the views is still there when the next one arrives. The present code respects that for the price colour: it sets red on every bind and then lets the sold-out and expired checks turn it grey. It does not respect it for the original price, and it never tells the rest of the card that a deal has ended. I see one job here: the card should state the condition of the deal it is showing now, and nothing from the deal before it.

The stale original price comes from two decisions about one view that do not know of each other. The first looks at getOriginPrice and, when it is empty, sets the view to GONE without touching its text. The second runs later and compares the room left in the row with the measured width of that same view. It sets VISIBLE or GONE purely on width, so it undoes the first decision whenever there is room.

Take a card that showed an original price of "199" and is reused for a deal whose original price is an empty string. Under the present lines the view is hidden, still holds "199", is measured with that text, and if the room left is 300 pixels against a width of 120 it becomes visible again. The reader then sees a struck-through "199" that belongs to another deal. Under the new lines the text becomes empty and the view ends up GONE, whatever the room.

I could swap the order and run the empty check after the width check, but that keeps two places writing one property and leaves the old figure sitting in the view. I prefer to note once whether the deal has an original price, always write the text, and let the width check require both conditions. Visibility then has a single owner. TextView turns a null text into an empty one, so the text can be passed through without a branch of its own.

The odd price text has a simple cause. Both ended cases format the price with a "%s" after the divider, and a null argument formats as the word null. A sold-out deal with a null price therefore reads "售罄｜null", and one with an empty price reads "售罄｜" with nothing behind the divider. A live deal with a null price does not have this problem, since the text goes straight to setText.

For an ended deal with no price I show the label alone, so the null case above becomes "售罄" and the expired one becomes "过期". Inventing a replacement such as a dash or a zero would claim something about the price that the data does not say. With a price present nothing moves: "99" on a sold-out deal still gives "售罄｜99", with the same full-width divider.

A deal can carry both flags. Today the sold-out check writes its text first and the expired check overwrites it, so the result for "99" is "过期｜99". I keep that outcome but make it explicit by asking about expiry first and sold-out only otherwise. This yields one label, or none, and the rest of the bind can hang on that answer instead of repeating the flag comparisons for each view that has to change.

For the ended look I reuse the grey that the price already takes, textColor999999, on the title, so the two texts match and no new colour resource is needed. The picture goes to half opacity. The card background is white, so a half-transparent picture simply looks washed out, which is the effect I want. A grey overlay or a saturation filter would also work, but the first needs another view in the layout and the second needs more code for much the same message.

The way back matters as much as the way in. The price has a known live colour, textColorE62828, but nothing in the bind says what the title's normal colour is; it comes from the layout. Hard-coding a guess would risk changing every live card. Instead I remember the title's colours when the views are first looked up, before any bind has touched them, and put those back for a live deal. Keeping the whole colour list, and not a single value, preserves any pressed or disabled variants the layout may define.

For the picture I restore full opacity. That is right as long as the layout does not set its own alpha on it, which is probably so but worth a glance. It is also worth checking that the image loader does not animate the view's alpha when a picture arrives, because such an animation would end at its own value and override the fade. If it animates the drawable instead, the two simply combine.

I put the price text and the ended look into two small private methods. The second always sets the price colour, the title colour and the picture opacity, whichever state it is given, so no path leaves one of them from the previous deal. The original price stays inside the bind, because its fate depends on the measurement there, and the price text must be final before that measurement. A shorter label such as "售罄" leaves a bit more room in the row than "售罄｜null" did, which is correct since the measurement sees the text actually shown.

Nothing changes for the code that creates the card. The holder is registered by its class under 9910007, and its constructor and public fields keep their names and types. The width rule itself also keeps its strict comparison and its allowance of 154, so an original price that exists and fits is still shown, and one exactly as wide as the remaining room is still hidden. The comments that describe the colour reset and the final visibility do need new wording, because both would otherwise describe the old arrangement.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. Binding a sold-out deal and then a live one should leave the price red, the title in its starting colour and the picture at opacity 1. Binding an original price of "199" and then an empty one should leave the view GONE with empty text. Single binds should pin the texts: both flags with "99" give "过期｜99", sold out with a null price gives "售罄", and a live deal with "99" gives just "99".

@@ -1,14 +1,16 @@
 /*
  * Shows one Feed9910007Bean as a deal card with author, date, picture, title, price, a
  * struck-through original price and the first mall name, and routes one action to the article.
- * onBindItem resets the price colour on each bind before the sold-out and expired checks may grey
- * it. It then measures the price views to decide whether the original price fits beside the price.
+ * onBindItem greys the price and title and fades the picture of a sold-out or expired deal, and
+ * gives all three their normal look back for a live one. It then measures the price views to decide
+ * whether the original price, if the deal has one, fits beside the price.
  * initViews runs once from the constructor, after super has set itemView, and caches the views
- * that onBindItem uses.
+ * that onBindItem uses, together with the title colours that the layout gives.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 import lib.common.ui.view.shape.CornerHelper;
 
 public class Holder9910007 extends BaseViewHolder<Feed9910007Bean, String>{
+
+    // Opacity of the picture once the deal is sold out or expired.
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
+
+    // Title colours from the layout, put back when a recycled view shows a live deal.
+    private ColorStateList titleColors;
 
     public ImageView avatarImage;
     public TextView nameView;
@@ -62,29 +70,20 @@
         dateView.setText(data.getPublishTime());
         ImageLoader.loadImage(contentImage, data.getArticle_pic());
         titleView.setText(data.getArticle_title());
-        priceView.setText(data.getArticle_price());
-        // The red colour is set on every bind, so a recycled view that was greyed for a sold-out
-        // or expired item gets its normal colour back.
-        priceView.setTextColor(itemView.getResources().getColor(R$color.textColorE62828));
 
-        if (TextUtils.isEmpty(data.getOriginPrice())) {
-            originPriceView.setVisibility(View.GONE);
-        } else {
-            originPriceView.setVisibility(View.VISIBLE);
-            originPriceView.setText(data.getOriginPrice());
+        // Expired wins over sold out, so an item that is both, with price "99", shows "过期｜99".
+        String endedLabel = null;
+        if (TextUtils.equals(data.getArticle_is_timeout(), "1")) {
+            endedLabel = "过期";
+        } else if (TextUtils.equals(data.getArticle_is_sold_out(), "1")) {
+            endedLabel = "售罄";
         }
+        showPrice(data.getArticle_price(), endedLabel);
+        showEnded(endedLabel != null);
 
-        // The expired check runs after this one and overwrites its text, so an item that is both,
-        // with price "99", shows "过期｜99".
-        if (TextUtils.equals(data.getArticle_is_sold_out(), "1")) {
-            priceView.setText(String.format("售罄｜%s", data.getArticle_price()));
-            priceView.setTextColor(itemView.getResources().getColor(R$color.textColor999999));
-        }
-
-        if (TextUtils.equals(data.getArticle_is_timeout(), "1")) {
-            priceView.setText(String.format("过期｜%s", data.getArticle_price()));
-            priceView.setTextColor(itemView.getResources().getColor(R$color.textColor999999));
-        }
+        // The text is written even when it is empty, so a recycled view keeps no old figure.
+        boolean hasOriginPrice = !TextUtils.isEmpty(data.getOriginPrice());
+        originPriceView.setText(data.getOriginPrice());
 
         //测量一下，如果宽度够就显示，不够就不显示
         priceView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,9 +97,9 @@
         saved -= priceView.getMeasuredWidth();
         saved -= AppUtils.dpToPx(AppContextHolder.context, 154);
 
-        // This check sets the final visibility of originPriceView, after the empty-text check
-        // above.
-        if (saved > originPriceView.getMeasuredWidth()) {
+        // Only this check sets the visibility of originPriceView, so a missing original price
+        // stays hidden however much room there is.
+        if (hasOriginPrice && saved > originPriceView.getMeasuredWidth()) {
             originPriceView.setVisibility(View.VISIBLE);
         } else {
             originPriceView.setVisibility(View.GONE);
@@ -129,6 +128,33 @@
         }
     }
 
+    // Writes the price, led by endedLabel if the deal has ended. Without a price the label stands
+    // alone, with no divider after it.
+    private void showPrice(CharSequence price, String endedLabel) {
+        if (endedLabel == null) {
+            priceView.setText(price);
+        } else if (TextUtils.isEmpty(price)) {
+            priceView.setText(endedLabel);
+        } else {
+            priceView.setText(String.format("%s｜%s", endedLabel, price));
+        }
+    }
+
+    // Sets price colour, title colour and picture opacity in both states, so a recycled view
+    // never keeps the look of the deal it showed before.
+    private void showEnded(boolean ended) {
+        int grey = itemView.getResources().getColor(R$color.textColor999999);
+        if (ended) {
+            priceView.setTextColor(grey);
+            titleView.setTextColor(grey);
+            contentImage.setAlpha(ENDED_IMAGE_ALPHA);
+        } else {
+            priceView.setTextColor(itemView.getResources().getColor(R$color.textColorE62828));
+            titleView.setTextColor(titleColors);
+            contentImage.setAlpha(1f);
+        }
+    }
+
     public void initViews() {
         itemView.setBackgroundColor(Color.WHITE);
         CornerHelper.setCorner(itemView, 6);
@@ -137,6 +163,8 @@
         dateView = itemView.findViewById(R$id.tv_date);
         contentImage = itemView.findViewById(R$id.iv_content);
         titleView = itemView.findViewById(R$id.tv_title);
+        // Read here, before any bind can grey the title.
+        titleColors = titleView.getTextColors();
         priceView = itemView.findViewById(R$id.tv_price);
         originPriceView = itemView.findViewById(R$id.tv_origin_price);
         // The strike-through flag is ORed into the existing paint flags, so they are kept. It is
